The three download entry points on the band network singleton each spell out their own call into the engine. The two short overloads both pass null params and resuming switched off, written out twice and documented in a comment on a different method. If the defaults for a short download ever change, both copies must change together, and nothing ties them. I want one route for downloads in this class: the short forms should fill in the defaults in one named place and go through the full form. Callers must get exactly the same engine call as today.

Today the singleton has three requestFileDownlaod overloads. The full one takes url, params, a path string, the isNeedContinuingly flag and a listener, and hands all five straight to networkEngine. The File overload calls networkEngine.requestFileDownlaod with url, null, downloadFileSavePathFile.getPath(), false and the listener. The String overload makes the same call with the path string it receives. So there are three separate places that reach the engine for a download, and two of them repeat the same pair of literal defaults, null and false.

The only description of those defaults sits in the javadoc of the full overload, which says that the other two overloads delegate to the engine with null params and resuming turned off. That comment is the only thing linking the two literal pairs. A bare false in a five-argument call also says nothing about which parameter it fills; you have to count positions against the full signature to see that it is isNeedContinuingly.

The goal is that exactly one method in this enum hands a download to the engine, and that the short-form defaults get a name and a single home. I want the String overload to call the full overload with the defaults, and the File overload to turn its File into a path and call the String overload. That builds a chain: File form, then String form, then full form, then engine. The defaults then appear once, in the String overload, and are spelled through two private static final constants declared right after the getInstance constant, because an enum's static fields must follow its constants.

I consider having the File overload jump straight to the full form as well. That would work, but the defaults would again appear in two call sites, which is the duplication I am removing. Routing File through String costs one extra in-class call and keeps the literals in one line. I also consider leaving the values inline and only moving the call into the full form. The named constants are cheap and answer the "which argument is false" question at the call site, so I keep them. A null Map constant looks a little odd, but it states plainly that the short forms send no extra params, which is exactly what the current null does.

Overload resolution stays unambiguous. The String overload's call has five arguments, so only the full form matches. The File overload calls with a String from getPath() in second position, which matches the String overload and not the File one. No call can resolve back into itself.

Behaviour must not move at all, and I check it with values. Take a url string u, a File whose getPath() returns "/sdcard/band/fw.bin", and a listener L. Today the File overload calls the engine with (u, null, "/sdcard/band/fw.bin", false, L). Under the new lines it calls the String overload with (u, "/sdcard/band/fw.bin", L). That calls the full form with (u, DEFAULT_DOWNLOAD_PARAMS, "/sdcard/band/fw.bin", DEFAULT_IS_NEED_CONTINUINGLY, L). The constants are null and false, so the engine receives the same five values. The returned INetRequestHandle is passed back up unchanged through each level.

Now the String overload with the path "/data/fw.bin". Today it yields (u, null, "/data/fw.bin", false, L) at the engine, and afterwards it goes through the full form with the same tuple.

Failure cases stay the same too. If the File argument is null, getPath() still throws NullPointerException in the File overload, before anything else runs, as it does now. If init has not run, networkEngine is null and the NullPointerException now comes out of the full form rather than the short one. The exception type and the point in the request flow are unchanged; only the stack is one or two frames deeper. I am deliberately not adding an initialisation check here. That is a separate concern, and the class comment already states the contract that init comes first.

Comments have to follow. The full form's javadoc says the other overloads delegate to the engine with null params. After the change they delegate to the full form, so I rewrite it to say this is the only method that hands a download to the engine. The File overload's note gains the fact that it goes through the String overload. The String overload gets its own short javadoc naming the defaults. The class header says every request method forwards to the engine unchanged, which is now loose for the short downloads, so I amend it to say they fill in defaults and pass through the full form. Nothing outside this enum needs to change. The known callers use requestDomainBean, which I leave alone, and the overload names and signatures stay as they are.

A test should pin the tuple that reaches the engine for each download overload, using a stub engine or a spy. The File form with "/sdcard/band/fw.bin" and the String form with the same path must both produce params null and isNeedContinuingly false. The full form must pass through whatever params map and flag it is given, including true. The test should also confirm that the same handle object the engine returns comes back from each overload.

@@ -1,8 +1,10 @@
 /*
  * Process-wide front for one SimpleNetworkEngine. init builds the engine from the given context,
  * the engine helper singleton, the project's main URL and an AppDomainBeanStub. Every request and
- * cookie method then forwards to that engine unchanged. Because networkEngine stays null until
- * init runs, init must be called before any other method here, or the forwarding call throws
+ * cookie method then forwards to that engine; the short download overloads first fill in the
+ * default params and resume setting and pass through the full download form. Because
+ * networkEngine stays null until init runs, init must be called before any other method here, or
+ * the forwarding call throws
  * NullPointerException. The single enum constant makes this the only instance, so all callers
  * share the same engine and cookies.
  */
@@ -27,6 +29,16 @@
 public enum BandNetworkEngineSingleton implements IClearCookie, IGetCookie {
     getInstance;
 
+    /**
+     * Params sent by the short download overloads: none beyond the url itself.
+     */
+    private static final Map<String, String> DEFAULT_DOWNLOAD_PARAMS = null;
+
+    /**
+     * Resume setting used by the short download overloads: always start the download afresh.
+     */
+    private static final boolean DEFAULT_IS_NEED_CONTINUINGLY = false;
+
     private SimpleNetworkEngine networkEngine;
 
     private Context context;
@@ -49,23 +61,27 @@
     }
 
     /**
-     * Full download form; the other two overloads delegate to the engine with null params and
-     * resuming turned off.
+     * Full download form. The two shorter overloads come through here with
+     * DEFAULT_DOWNLOAD_PARAMS and DEFAULT_IS_NEED_CONTINUINGLY, so this is the only method that
+     * hands a download to the engine.
      */
     public INetRequestHandle requestFileDownlaod(String url, Map<String, String> params, String filePathString, boolean isNeedContinuingly, IFileAsyncHttpResponseListener fileAsyncHttpResponseListener) {
         return networkEngine.requestFileDownlaod(url, params, filePathString, isNeedContinuingly, fileAsyncHttpResponseListener);
     }
 
     /**
-     * Uses the File's path, so the save location is given as a path string just like the String
-     * overload.
+     * Uses the File's path and hands it to the String overload, so both short forms share the same
+     * defaults.
      */
     public INetRequestHandle requestFileDownlaod(String url, File downloadFileSavePathFile,  IFileAsyncHttpResponseListener fileAsyncHttpResponseHandler) {
-        return networkEngine.requestFileDownlaod(url, null, downloadFileSavePathFile.getPath(), false, fileAsyncHttpResponseHandler);
+        return requestFileDownlaod(url, downloadFileSavePathFile.getPath(), fileAsyncHttpResponseHandler);
     }
 
+    /**
+     * Downloads with no extra params and without resuming, by way of the full form.
+     */
     public INetRequestHandle requestFileDownlaod(String url, String downloadFileSavePathString,  IFileAsyncHttpResponseListener fileAsyncHttpResponseHandler) {
-        return networkEngine.requestFileDownlaod(url, null, downloadFileSavePathString, false, fileAsyncHttpResponseHandler);
+        return requestFileDownlaod(url, DEFAULT_DOWNLOAD_PARAMS, downloadFileSavePathString, DEFAULT_IS_NEED_CONTINUINGLY, fileAsyncHttpResponseHandler);
     }
 
     /**
